The lessons and documents screen always opens on the first tab (小学). A screen that already knows the user's school stage cannot open the matching tab, so the user has to tap or swipe every time. Callers should be able to name the starting tab when they start the activity. Launches that give no choice, or an invalid one, should still open on the first tab as they do today.

Today `initview` adds the three tabs, attaches the tab listener and then calls `tabLayout.getTabAt(0).select()` before `viewpager` is assigned. The comment there explains why this works: the listener's `setCurrentItem` call hits a null pager, the exception is swallowed, and the pager also starts at page 0, so tab and page agree. The intent the activity was started with is never read, so the first tab is hard-wired. A caller that builds a plain `Intent` for this activity has no way to ask for 初中 or 高中.

The fix is an optional intent extra holding a position in `titles`. The extra needs a public name because callers must use it. I will add a constant `EXTRA_START_TAB` next to the fields and a small `getStartTabIndex` helper that reads it with a default of 0. I chose a position rather than a title string because the tab and page order already comes from the array, and `setCurrentItem` takes a position. Matching on title would mean a lookup loop like the one in `onTabReselected`, and it would tie callers to the Chinese labels. The helper clamps the value: anything below 0 or at or above `titles.length` falls back to 0. Without that, `getTabAt` would return null and the `select()` call, which is not wrapped in a try, would crash `onCreate`.

Selecting a tab other than 0 before the pager exists breaks the "two agree" argument. The listener still fires and its call is absorbed, but the pager would then sit on page 0 under a highlighted tab 2. So once the adapter is set, I move the pager to the same position with `setCurrentItem(startIndex, false)`, without animation. The page change listener is attached only after this call, so it does not echo back into the tab strip. I also have to rewrite the comment above the select call, because its claim that the pager "still starts at page 0" becomes false. The comment inside `onTabSelected` about the null pager during `initview` stays accurate.

For example, if a caller passes 2, the current code shows tab 0 and page 0 and ignores the extra. With the new code, `startIndex` is 2, tab 高中 is selected, and the pager opens on the fragment whose "EXTRA" argument is 高中. If a caller passes 5 or -1, or passes nothing at all, as the existing launch from the fine-class fragment does, `startIndex` is 0 and the behaviour matches today's exactly. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. The page change listener would then pull the tab along, so the restored page should still win over the extra. That is worth checking on a device.

A test should launch the activity with no extra, with each valid index and with an out-of-range index. It should assert that the selected tab position equals `viewpager.getCurrentItem()` every time, and that the expected title is shown.

@@ -56,6 +56,20 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
 
+    /**
+     * Optional intent extra naming the tab to open first, as a position in {@link #titles}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initview() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -106,12 +120,15 @@
             tabLayout.addTab(tab);
         }
         tabLayout.addOnTabSelectedListener(tabListener);
-        // Selects the first tab before the pager exists. The pager still starts at page 0, so the
+        // Selects the requested tab before the pager exists, so the listener cannot move the
+        // pager yet. The pager is moved to the same page right after its adapter is set, so the
         // two agree.
-        tabLayout.getTabAt(0).select();
+        int startIndex = getStartTabIndex();
+        tabLayout.getTabAt(startIndex).select();
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager()));
+        viewpager.setCurrentItem(startIndex, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
